The search helpers that open a media from the watch history and find a channel in the live list end with a failed assertion followed by a dummy return. Each carries a comment explaining that the return can never run. These helpers should state plainly that reaching the end is a failure, with the same messages.

In openFromHistory and positionOfChannel, the loop returns as soon as it finds the wanted id. After the loop comes JUnit's fail with a message, then a `return null` or `return -1`. The compiler cannot tell that fail never returns, so each dummy return is there only to satisfy definite-return checking. Each also carries a two-line or one-line comment apologising for it. A reader sees a value that looks like a possible result of the helper, and a `-1` position is exactly the kind of sentinel someone might start checking for.

Throwing an AssertionError directly with the same message says what happens and lets the compiler see the method ends there. Then the dummy returns and their explanatory comments can go. JUnit's fail(String) itself throws an AssertionError carrying that message, so the outcome does not change: same exception type, same text, and the failure still points at the helper. I keep the loops as they are. Restructuring the search into a shared helper for both Media and LiveChannel grids would be a different change and would blur the two messages.

Once both calls are gone, the static import of fail is unused, so it goes as well. Every other assertion in the file uses assertTrue, assertEquals and the like, which stay imported. Nothing else refers to these helpers' impossible return values, so no caller has to change.

For an example, openFromHistory(main, 999) with no media 999 in the history today calls fail("media 999 is not in the history"). That throws AssertionError with that message, and `return null` is never reached. With the new line it throws AssertionError("media 999 is not in the history") directly. Likewise positionOfChannel(list, 7) with no channel 7 fails with "channel 7 is not in the live list" in both versions, and `-1` is never produced.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -615,10 +614,7 @@
                 return intent;
             }
         }
-        // fail throws; the return null after it only satisfies Java's rule that every path
-        // returns.
-        fail("media " + mediaId + " is not in the history");
-        return null;
+        throw new AssertionError("media " + mediaId + " is not in the history");
     }
 
     /** Long-clicks the channel in the main screen's live list and opens the details it asks for. */
@@ -637,9 +633,7 @@
                 return i;
             }
         }
-        // fail throws; the -1 is never returned.
-        fail("channel " + channelId + " is not in the live list");
-        return -1;
+        throw new AssertionError("channel " + channelId + " is not in the live list");
     }
 
     /** The intent DorrilioActivity's grid click builds. */
